The base-2 logarithm helper for doubles can only round up. log2Ceiling pins its rounding mode to CEILING, although the body already has cases for the other modes, so a caller who needs the floor, the nearest integer or a round toward zero has to work it out by hand from the exponent. That is easy to get wrong below 1.0, where the logarithm is negative.

Please let callers pass the RoundingMode themselves, through a public log2 that takes the value and the mode. log2Ceiling must keep its signature and its results, including for subnormal input.

The body of log2Ceiling is written as if it took a rounding mode, but it never does. It declares a local roundingMode, sets it to RoundingMode.CEILING, and then switches on it. The comment above that local says as much: only the CEILING case runs. Cases such as DOWN, UP and the HALF family are present but unreachable, so the need here is mostly to let a caller reach arithmetic that already exists.

The smallest honest way to do that is to turn the local into a parameter. I make the existing body a public log2(double d, RoundingMode roundingMode) and leave log2Ceiling as a one-line call to it with RoundingMode.CEILING. The alternative would be a family of fixed helpers, one per mode, in the manner of log2Ceiling. That would grow the class by several names while the switch still needs a mode to choose from, and RoundingMode is already imported and is the type the switch understands. One general method plus the existing shorthand is enough.

The whole calculation rests on one fact: for a normal value, Math.getExponent(d) is the floor of the logarithm. The answer is therefore either exponent or exponent + 1, and roundUp decides which. That deserves a comment beside the flag, because with several live modes the name can mislead. It means "take the next integer above the floor", not "round in the UP sense". For a negative logarithm, DOWN, which is toward zero, sets the flag, and UP, which is away from zero, does not.

DOWN and UP are the cases I look at hardest, since until now they have not run. In the present lines DOWN sets roundUp when exponent < 0, stores isPowerOfTwo(d) in a local shared with UP, and then masks the flag with its negation. UP does the same with exponent >= 0. The logic is right: a negative exponent means d is below 1.0, so the floor lies further from zero than the true value unless d is an exact power of two. It takes five lines to say something that CEILING says in one, though. I write each as a single condition in the same shape as CEILING, which also makes the shared powerOfTwo declaration ahead of the switch unnecessary.

Take 0.3. Its exponent is -2 and its logarithm is about -1.74. Under the present lines the only available answer is log2Ceiling(0.3), which is -1, because 0.3 is not a power of two. Under the new lines CEILING still gives -1. DOWN sees a negative exponent and a value that is not a power of two, so it gives -1 as well, while UP leaves the flag false and gives -2. FLOOR should also give -2, the bare exponent.

Take 6.0 on the other side of 1.0. Its exponent is 2 and its logarithm is about 2.58. CEILING gives 3 today and continues to. With the mode open, UP gives 3 because the exponent is not negative, and DOWN gives 2. For the HALF modes the significand scaled into [1, 2) is 1.5, its square is 2.25, and that exceeds 2.0, so the result is 3. With 5.0 the scaled significand is 1.25 and its square is 1.5625, so the nearest integer is 2.

HALF_EVEN, HALF_UP and HALF_DOWN share one branch, which looks suspicious once a caller can choose between them. It is correct. The fractional part of the logarithm passes one half exactly where the scaled significand passes the square root of 2, and that number is irrational, so no double ever sits on a tie. Squaring and comparing with 2.0 asks that same question without computing a root. I leave that arithmetic alone and extend the comment over it, so that nobody later splits the three cases to "fix" tie handling.

The subnormal path needs care. Values with an exponent below -1022 are multiplied by 2^52, passed back through the method, and reduced by 52. That call has to carry the caller's mode. If it kept calling log2Ceiling, every subnormal would silently round up whatever mode was asked for. DOWN and UP also look at the sign of the exponent, so I check that scaling cannot flip it. A subnormal is below 2^-1022, so the scaled value is below 2^-970 and its logarithm is still firmly negative. Subtracting 52 afterwards is an exact integer shift, so it does not disturb the other modes either.

UNNECESSARY becomes reachable too. Its case passes isPowerOfTwo(d) to d_2.o, which probably throws when the condition is false; that should be confirmed before anyone relies on a particular exception type. I document that the mode is meant only for powers of two and go no further. The positive and finite check stays in the shared body with its message, so log2Ceiling still rejects zero, negative values, infinities and NaN through the same call as before.

A null mode is a new possibility, because the mode used to be a constant. The switch itself throws NullPointerException on null, which is ordinary behaviour for a Java method taking an enum, so I add no separate guard.

Tests should pin log2Ceiling first: 5.0 and 8.0 both give 3, and 0.3 gives -1. Then every mode should be checked on 0.3, 5.0 and 6.0, and on exact powers such as 8.0 and 0.25, where all modes must agree on 3 and -2. Double.MIN_VALUE should give -1074 in every mode. Three times Double.MIN_VALUE is the most useful subnormal: FLOOR and UP should give -1073, and CEILING and DOWN should give -1072, which fails at once if the mode is lost on the scaled call.

@@ -1,7 +1,7 @@
 /*
  * Bit-level helpers on doubles. significand extracts the 53-bit mantissa, which the integer and
- * power-of-two tests inspect. log2Ceiling combines the exponent with the power-of-two test to
- * round the base-2 logarithm up.
+ * power-of-two tests inspect. log2 starts from the exponent and rounds the base-2 logarithm to an
+ * int in the RoundingMode the caller picks; log2Ceiling is the shorthand that always rounds up.
  */
 package math.rounding;
 
@@ -48,14 +48,28 @@
     }
 
     public static int log2Ceiling(double d) {
-        // Fixed to CEILING, so only that case runs: 5.0 has exponent 2 and is not a power of two,
-        // giving 3, while 8.0 gives 3 exactly.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        // 5.0 has exponent 2 and is not a power of two, giving 3, while 8.0 gives 3 exactly.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code d}, rounded to an int as {@code roundingMode} asks.
+     *
+     * <p>The mode applies to the logarithm, not to {@code d}. Values below 1.0 have a negative
+     * logarithm, so for them DOWN (toward zero) gives the larger int and UP (away from zero) the
+     * smaller one: 0.3 gives -1 with DOWN and -2 with UP.
+     *
+     * @param d the value, which must be positive and finite
+     * @param roundingMode how to round; UNNECESSARY is only meant for exact powers of two
+     * @return the rounded logarithm
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
+        // The exponent of a normal double is the floor of its logarithm. roundUp tells whether the
+        // result is the next int above that floor, whatever the sign of the logarithm.
         boolean roundUp = false;
         i_2.f(d > 0.0d && ApiClientFactory.isFinite(d), "x must be positive and finite");
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) >= -1022) {
-            boolean powerOfTwo;
             switch (roundingMode) {
                 case UNNECESSARY:
                     d_2.o(isPowerOfTwo(d));
@@ -66,23 +80,21 @@
                     roundUp = !isPowerOfTwo(d);
                     break;
                 case DOWN:
-                    if (exponent < 0) {
-                        roundUp = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(d);
-                    roundUp &= !powerOfTwo;
+                    // Toward zero: a negative logarithm moves up from its floor, a positive one
+                    // stays there.
+                    roundUp = exponent < 0 && !isPowerOfTwo(d);
                     break;
                 case UP:
-                    if (exponent >= 0) {
-                        roundUp = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(d);
-                    roundUp &= !powerOfTwo;
+                    // Away from zero: the mirror image of DOWN.
+                    roundUp = exponent >= 0 && !isPowerOfTwo(d);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN: {
-                    // significand scaled into [1, 2)
+                    // significand scaled into [1, 2). The logarithm is past the halfway point when
+                    // this exceeds the square root of 2, that is when its square exceeds 2. The
+                    // root is irrational, so no double is an exact tie and the three modes always
+                    // agree.
                     double longBitsToDouble = Double.longBitsToDouble(Double.doubleToRawLongBits(d)
                             & 0xfffffffffffffL | 0x3ff0000000000000L);
                     if (longBitsToDouble * longBitsToDouble > 2.0d) {
@@ -95,7 +107,8 @@
             }
             return roundUp ? exponent + 1 : exponent;
         }
-        // Subnormal values are scaled up by 2^52 first.
-        return log2Ceiling(d * 4.503599627370496E15d) - 52;
+        // Subnormal values are scaled up by 2^52 first. The scaled value is still below 2^-970, so
+        // its logarithm stays negative and DOWN and UP round the same way as for d itself.
+        return log2(d * 4.503599627370496E15d, roundingMode) - 52;
     }
 }
